The school details screen only works when the caller passes both the school id and the subscription flag. A caller that knows only the school id crashes the screen as soon as the details arrive, because the missing flag is switched on. The header also always reads "学校详情", even after the school's name is known. The screen should open from just a school id: hide the subscription button when the state is unknown, and show the school's name in the header. A caller that already knows the name should be able to pass it so it appears immediately.

Today `init` reads two string extras, "subcount" and "schId", and nothing else. `onCreate` sets the header to the fixed text "学校详情" and nothing changes it later. When `toSchooldetail` succeeds, `show` puts `schoolInfo.name` into `titleText` and then switches on `subCount`. The comment above that switch already says what happens when the extra is absent. `subCount` is null, and switching on a null String throws NullPointerException. A value other than "0" or "1" leaves the button's text and background as the layout defined them.

So the only safe launch right now is one that supplies both extras with a known value. The list screen probably does that, since the navigation code builds its own `Intent` for this class with those keys. Other entry points that only have a school id cannot use the screen. A search result or a message link would hit the crash at the exact moment the data arrives. That is worse than failing early, because the request has already succeeded.

The feature I want is small but has several parts. First, a launch with only the school id has to work. When the subscription state is unknown, the button is hidden instead of showing a state the screen cannot vouch for. Second, the header should carry the school's name. A caller that already knows it can pass an optional name extra, which goes into the header straight away in `init`. Once the details load, the server's name replaces it. Third, the extra keys should be defined once in the activity. A static `createIntent(Context, schId, subCount, schName)` builds the intent and omits the optional extras when they are null.

I keep the key strings exactly as they are: "schId" and "subcount", plus the new "schName". The existing navigation code puts extras under the first two names and must keep working unchanged. The constants only give those same strings a name, and `init` reads through the constants. `createIntent` is an addition. Nothing is forced to move to it, and `ActivityNav` can keep building its intent by hand.

For the subscription button I keep the switch the file already uses, because it reads cleanly for the two known values. In front of it I add an explicit null check that hides the button and returns. The switch gains a `default` branch that also hides it. Both known branches now set the button to `View.VISIBLE` before setting text and background. Today the button's visibility never changes, so this keeps the "0" and "1" cases looking as they do now. I move this logic into its own `showSubscription` method, so `show` reads as title first, then subscription.

This does change one documented behaviour. An unrecognised value such as "2" used to leave the button showing whatever the layout declared. Now the button is hidden. I think that is the right reading of the task, because an unknown value is as unknown as a missing one. The comment above the switch described the old behaviour, so I rewrite it. The header comment at the top of the file also says that the id and flag both come from the intent. It needs to mention that the flag and the name are optional.

For the title, `show` now picks the server's name when it is non-empty and otherwise falls back to `schName`. That name goes into `titleText` and, when non-empty, into the header via `setHeaderTitle`. If both are empty, `titleText` gets a null or empty string, which shows nothing, as a null `schoolInfo.name` already did. The header then keeps whatever it had. A null `schoolInfo` would still throw as before. I leave that alone because it is a response-shape question, not part of this feature.

I considered setting the name only in `titleText` and leaving the header alone. The header is the one element outside the data area that is always visible, though. `ViewTipModule` is given the main and data layouts and probably hides the data layout while loading or after a failure. So a name passed by the caller is only visible before the request finishes if it goes into the header. For the same reason I set the header in `init` rather than in `show`.

Here is an example with the current code. Take an intent with schId "12", subcount "1" and no name, where the response name is "实验小学". The header stays "学校详情", `titleText` shows "实验小学" and the button reads "已订阅". With the new code the header changes to "实验小学" on success, and the rest is the same.

Now take an intent with only schId "12". Today the success callback reaches `switch (subCount)` with null and throws, and the activity crashes. With the new code, `titleText` and the header show "实验小学" and the button is gone.

Adding schName "实验小学" to that intent puts the name in the header as soon as `init` runs. On failure, `showFailState` is shown and the header keeps the passed name, where today it would read "学校详情".

Because `requestData` runs on every `onResume`, `show` runs again on every successful reload. Everything it does is idempotent. The title and header are set to the same name and the button gets the same state, since `subCount` never changes after `init`. The `onSuccess` ordering comment still holds: the views are filled before `showSuccessState`. The `ViewTipModule` callback still just calls `requestData`. No server request or response format is touched.

A test should pin down three things. With only a school id, a successful load leaves the subscription button gone and the header showing the loaded name. With subcount "0" or "1", the button is visible with the matching text. A passed name appears in the header before the response arrives. The existing school jobs test obtains the activity through its navigation helper. That path passes both extras and should see the same button text as today.

@@ -1,14 +1,19 @@
 /*
- * Shows a school's name and whether the user is subscribed to it. The school id and the
- * subscription flag both come from the launching intent. requestData fetches the school's details
+ * Shows a school's name and whether the user is subscribed to it. The school id comes from the
+ * launching intent; the subscription flag and a known school name may come with it but are
+ * optional. A passed name is shown in the header at once. requestData fetches the school's details
  * through MySybscriptionWebService every time the activity resumes. On success it fills in the
  * views and tells ViewTipModule to show its success state; on failure or error it tells the module
  * to show its failure state. The subscription label is set from the intent flag, not from the
- * server response.
+ * server response; without a known flag the subscription button is hidden.
  */
 package com.belravel.parenteducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +42,29 @@
     FrameLayout mMainLayout;
     ViewTipModule mViewTipModule; //状态提示模块
     String schId;
-    String subCount; //1=已订阅 0=未订阅
+    String subCount; //1=已订阅 0=未订阅，未传入时为null
+    String schName; //调用方已知的学校名称，可为空
+
+    // 启动参数的键名，与现有调用方使用的字符串保持一致
+    public static final String EXTRA_SCH_ID = "schId";
+    public static final String EXTRA_SUBCOUNT = "subcount";
+    public static final String EXTRA_SCH_NAME = "schName";
+
+    /**
+     * 构造打开学校详情的Intent。subCount和schName都可以为null：
+     * 不知道订阅状态时不显示订阅按钮，不知道名称时标题栏先显示"学校详情"。
+     */
+    public static Intent createIntent(Context context, String schId, String subCount, String schName) {
+        Intent intent = new Intent(context, SchoolDetailsActivity.class);
+        intent.putExtra(EXTRA_SCH_ID, schId);
+        if (subCount != null) {
+            intent.putExtra(EXTRA_SUBCOUNT, subCount);
+        }
+        if (schName != null) {
+            intent.putExtra(EXTRA_SCH_NAME, schName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +79,14 @@
 
     void init(){
 
-        subCount = getIntent().getStringExtra("subcount");
-        schId = getIntent().getStringExtra("schId");
+        subCount = getIntent().getStringExtra(EXTRA_SUBCOUNT);
+        schId = getIntent().getStringExtra(EXTRA_SCH_ID);
+        schName = getIntent().getStringExtra(EXTRA_SCH_NAME);
+
+        // 调用方已知学校名称时，在详情加载完成前就显示在标题栏
+        if (!TextUtils.isEmpty(schName)) {
+            setHeaderTitle(schName);
+        }
 
         // The module is given the main and data layouts plus a callback whose getData simply calls
         // requestData, so any data request from the module reloads the details.
@@ -98,18 +131,36 @@
     }
 
     void show(SchoolListInfo schoolInfo){
-        titleText.setText(schoolInfo.name);
-        // The switch uses the intent value, not the response. If the subcount extra was missing,
-        // subCount is null and switching on a null String throws NullPointerException. Any value
-        // other than "0" or "1" leaves the button's text and background unchanged.
+        // 服务端名称为空时退回到调用方传入的名称
+        String name = TextUtils.isEmpty(schoolInfo.name) ? schName : schoolInfo.name;
+        titleText.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            setHeaderTitle(name);
+        }
+        showSubscription();
+    }
+
+    void showSubscription(){
+        // The label uses the intent value, not the response. If the subcount extra was missing
+        // (the caller only knows the school id) or holds a value other than "0" or "1", the
+        // button is hidden instead of showing a state the screen does not know.
+        if (subCount == null) {
+            btnSchoolSubscription.setVisibility(View.GONE);
+            return;
+        }
         switch (subCount){
             case "0":
+                btnSchoolSubscription.setVisibility(View.VISIBLE);
                 btnSchoolSubscription.setText("未订阅");
                 btnSchoolSubscription.setBackgroundResource(R.drawable.ic_baoming);
                 break;
             case "1":
+                btnSchoolSubscription.setVisibility(View.VISIBLE);
                 btnSchoolSubscription.setText("已订阅");
                 btnSchoolSubscription.setBackgroundResource(R.drawable.ic_guanzhu);
+                break;
+            default:
+                btnSchoolSubscription.setVisibility(View.GONE);
                 break;
         }
     }
